The draggable image does not settle where it should when it is released. Its resting place on the right assumes an image of one particular width, so other sizes hang over the edge or stop short of it. The side is chosen by the image's left edge, so it can cross to the far side. It can also be dragged out of its container, a new touch does not stop a running slide, and an interrupted drag leaves it stranded. Keep it inside its container, always resting flush against the nearer side. Clicks must work as they do now.

The release branch of onTouchEvent decides where the view comes to rest, and it does so with two numbers that do not describe the view. One is maxWidth, which onDraw copies from ScreenUtils.getScreenWidth(). The other is the literal 150 in the xBy call, which stands in for the width of the image. The right-hand resting place is therefore the screen width minus 150, whatever size the view really has and whatever container it sits in.

A worked case shows the effect. Take a container as wide as a 1080 pixel screen and a view 200 pixels wide, released at x 700. Today 700 is greater than 540, so the view moves by 1080 minus 150 minus 700, which is 230, and ends at x 930. Its right side is then at 1130, 50 pixels past the edge. A view 100 pixels wide ends at the same 930 and stops 50 pixels short. Only a view exactly 150 wide sits flush.

The choice of side has a related flaw. It compares getX(), the left edge of the view, with half the screen. With the same 200 pixel view released at x 500, the centre is at 600, clearly in the right half, yet 500 is not greater than 540 and the view travels the long way to x 0. The wider the image, the larger the band in which it goes to the side the user did not aim for.

Both flaws disappear if I work with the free room in the container, meaning its width minus the width of the view. That room is exactly the x at which the view touches the right side. The centre lies past the middle precisely when x is greater than half the room, so one number gives both the decision and the target. For the 200 pixel view the room is 880. A release at 700 ends at 880 with the right side at 1080, and a release at 500 is past 440 and also goes to 880.

I measure against the parent and not the screen because getX() and setX() are positions in the parent. If the container is narrower than the screen, a target derived from the screen width can lie outside it altogether. Replacing only the 150 with the view's own width would be the smaller correction, but it would keep that mismatch of coordinates. Where the parent spans the screen and the view is 150 pixels wide, the right resting place stays at 930, so a layout that fits the old assumption rests where it does today.

Dragging has no limit at all. ACTION_MOVE computes moveX and moveY and passes them straight to setX and setY. The horizontal slide brings x back afterwards, but nothing brings y back. If the container starts below some other part of the screen, the user can pull the image above its top and let go, and once it is wholly outside the parent, touches no longer reach it. So both axes need to be held between 0 and the free room while the finger moves.

Holding the position during the move does not disturb the drag arithmetic. The wanted position is the view's position plus the finger's local coordinate minus the offset recorded on ACTION_DOWN, which amounts to the finger's place in the parent minus that offset. It does not accumulate from one event to the next, so when the finger goes past the border and comes back, the view picks it up again at the same grip point. In a container 1800 high, a 200 pixel view pulled towards y 1750 goes there today; with the limit it stops at 1600.

The order of the two bounds matters for one odd case. If the view is larger than its parent, the room is negative. Applying the upper bound first and the lower bound of 0 last gives 0, so the view stays at the left or top of the container. The slide has to use the same floor for its right-hand target; otherwise an oversized image would be sent to a negative x on release.

Then there is the touch that arrives during a slide. The comment on ACTION_DOWN says the slide is stopped there, but clearAnimation() only ends an Animation attached to the view. The slide is started through animate(), which is a ViewPropertyAnimator and is not affected by that call. For the rest of its 500 milliseconds it keeps writing x while ACTION_MOVE writes x as well, so the two compete. Calling cancel() on animate() leaves the view where it is at that moment, which is what the comment promises.

I keep clearAnimation() next to it. Other code may probably start an ordinary Animation on this view, and ending that on touch is what happens today. The cancel also ends any other property animation that is running through animate() on the same view, which seems right for an object that the user has just taken hold of.

The last gap is ACTION_CANCEL. It currently falls to the default branch, goes to super.onTouchEvent, and never reaches the slide. If a scrolling ancestor takes over the gesture halfway through a drag, the image stays wherever it happens to be. It should settle just as it does on release, but without reporting a click, because the user did not finish a tap. That gives the slide two call sites, which is reason enough for it to live in one private method.

With sizes read from the view and its parent at the time of the touch, onDraw has nothing left to do here, and neither do the four size fields it fills. Dropping them also ends the dependence on a draw having happened first, since maxWidth is 0 until then. The two locals in the release branch that shadow downx and downy are never used, so they go too. The existing log call keeps its format, with the container's width in the middle position instead of the screen's.

Callers should need no changes. The league store, coupon and store type screens attach an OnDraggableClickListener, and that interface, its setter and the click test on release stay as they are, including the order in which the slide starts before onClick is called. The cast of getParent() to View holds for any view placed in a layout, which is how these are probably all used.

Tests should pin the resting x for several view widths: 880 for a 200 pixel view in a 1080 pixel container released at 700 or at 500, and 0 when released at 300. A release at exactly 440 goes left, because the comparison is strict. Beyond that, I would check that a drag past each of the four borders stops there, that a DOWN during a slide freezes x, and that a CANCEL settles the view without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Makes an ImageView the user can drag with a finger and that slides to a screen edge when the
- * finger lifts. onDraw records the screen width that onTouchEvent later uses to choose the edge. A
+ * Makes an ImageView the user can drag with a finger inside its parent and that slides to the
+ * parent's left or right edge when the finger lifts or the gesture is cancelled. The edge is the
+ * one nearer to the view's centre, worked out from the current sizes of view and parent. A
  * touch that ends within 5 raw pixels of where it began is also reported as a click through
  * OnDraggableClickListener. Each DOWN stops any running slide, so a new drag starts from where the
  * view currently sits.
@@ -8,23 +9,14 @@
 package com.telrovex.songbeishop.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ScreenUtils;
-
 public class CustomViews extends ImageView {
-
-    /**
-     * Screen width from ScreenUtils, refreshed on every draw; it stays 0 until the first onDraw,
-     * and the release decision compares against it.
-     */
-    private int maxWidth;
-    private int maxHeight;
 
     /**
      * Finger position inside the view at ACTION_DOWN, so a move shifts the view by the finger's
@@ -32,8 +24,6 @@
      */
     private float downx;
     private float downy;
-
-    private int viewWidth, viewHeight;
 
     /**
      * Raw screen coordinates at ACTION_DOWN, read only by the click test on release.
@@ -54,14 +44,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Limits a position on one axis so the view stays inside its parent.
+     *
+     * @param position wanted left or top edge of the view in the parent
+     * @param room     parent size minus view size; when it is negative the view stays at 0
+     */
+    private float keepInside(float position, int room) {
+        return Math.max(0, Math.min(position, room));
+    }
 
-        maxWidth = ScreenUtils.getScreenWidth();
-        maxHeight = ScreenUtils.getScreenHeight();
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
+    /**
+     * Slides the view flush against the left or right edge of its parent, whichever its centre is
+     * nearer to. A view exactly in the middle goes left.
+     */
+    private void slideToEdge() {
+        int room = ((View) getParent()).getWidth() - getWidth();
+        // The centre is past the parent's middle exactly when x is past half the room: with a
+        // parent of 1080 and a view of 200 the room is 880, so x 500 ends at 880 and x 300 at 0.
+        float edgeX = getX() > room / 2f ? Math.max(0, room) : 0;
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(edgeX).start();
     }
 
     @Override
@@ -72,6 +74,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a slide still running from the last release so it does not fight the new
                 // drag.
+                animate().cancel();
+                // Ends an Animation started on the view from outside; it does not affect the slide.
                 clearAnimation();
                 downx = event.getX();
                 downy = event.getY();
@@ -80,33 +84,23 @@
                 mOriginalY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                View parent = (View) getParent();
                 //X轴移动距离
-                float moveX = getX() + event.getX() - downx;
+                float moveX = keepInside(getX() + event.getX() - downx, parent.getWidth() - getWidth());
                 //Y轴移动距离
-                float moveY = getY() + event.getY() - downy;
+                float moveY = keepInside(getY() + event.getY() - downy, parent.getHeight() - getHeight());
 
                 //设置图片的移动到Y轴
-                Log.e("测试", viewWidth + moveX + "/" + maxWidth + "/" + viewWidth);
+                Log.e("测试", getWidth() + moveX + "/" + parent.getWidth() + "/" + getWidth());
                 // Current position in the parent plus the finger's offset from where it went down,
-                // e.g. x 200 plus local 80 minus offset 40 puts the view's left edge at 240.
+                // e.g. x 200 plus local 80 minus offset 40 puts the view's left edge at 240. Both
+                // axes are held inside the parent, so the view stops at its borders.
                 setY(moveY);
                 //设置图片的移动到X轴
                 setX(moveX);
                 break;
             case MotionEvent.ACTION_UP:
-                float downx = event.getRawX() - this.downx;
-
-                float downy = event.getRawY() - this.downy;
-                float x = getX();
-                // Half the screen width, in integer division, picks the edge: with maxWidth 1080,
-                // x 700 is past 540 and xBy(1080 - 150 - 700) = 230 ends at x 930, while x 300
-                // animates to x 0.
-                if (x > maxWidth / 2) {
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxWidth - 150 - getX()).start();
-
-                } else {
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(0).start();
-                }
+                slideToEdge();
                 if (mListener != null) {
                     // A click needs less than 5 pixels of movement on both axes between DOWN and
                     // UP; a longer drag still slides to an edge but fires no click.
@@ -114,6 +108,10 @@
                         mListener.onClick();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: settle as on release, but report no click.
+                slideToEdge();
                 break;
             default:
                 return super.onTouchEvent(event);
